The request test sends two requests, but it only waits for the answer to the second one. If that answer comes first, the server stops while the first request's answer is still unread or still in flight. That answer can then reach a later test that reads the first onHttpResponse it gets. The test should wait for both answers before stopping the server, and check the unrouted one too.

In sendsTheRequestAndHandsTheAnswerToHaxe, two requests go out. The first goes to /other, and the server has no context for that path. The second is the POST to /scores. The do/while loop calls await("onHttpResponse") until it sees an array whose first element equals id, then stops. The comment says the first request only exists so the loop has to pick by id. Picking by id works, but it only covers one of the two possible arrival orders.

If the /other answer arrives first, the loop reads it, throws it away, reads the /scores answer and exits. Both answers are consumed. If the /scores answer arrives first, the loop exits after one await. The /other answer is then never read. The finally block calls server.stop(0) while that request may still be on the wire. If the connection is cut there, its onHttpResponse probably arrives afterwards with status 0. Otherwise it arrives with the server's 404. Either way it lands in whatever await reads from. noAnswerGivesStatusZero takes the first onHttpResponse it gets and asserts that element 0 equals its own id, so a leftover answer would make it fail for reasons unrelated to what it tests. Whether HostTestCase clears pending calls between tests still has to be checked, but the test should not depend on that.

One fix is to make the second test also skip answers until its id turns up. That would weaken its strict check that the first answer it sees is its own, so I leave it alone. The problem comes from the test that sends the extra request, so that test should clean up after itself. I keep the id returned for the /other request and loop until both answers have been seen, in any order. Any array with some other id is still ignored, as before. Only then does the try block finish and the server stop. With the /other answer in hand, I can also assert that it is a 404. That pins down that an unrouted path on the same server reaches Haxe as a proper status and not as 0. The existing assertions on the /scores answer and on received stay as they are.

The new loop exits only when both results are non-null. Its condition cannot be satisfied by a single array, because id and otherId are distinct return values of sendHttpRequest. Because the check uses else if, the second test on an array never runs after the first one matched. The comment above the requests describes the old waiting behaviour and the class header says nothing about it, so both need updating.

Example: the /scores answer [id, 404, "Not Found", "nope"] arrives first. Today the loop stops there, and the /other answer [otherId, 404, ...] is left for later. With the change, the loop keeps waiting, receives the /other answer, and the test asserts its status of 404. If the answers come in the opposite order, both versions read two arrays. The only difference is the extra assertion on the /other answer.

@@ -2,7 +2,9 @@
  * Sends requests through NativeAndroid.sendHttpRequest to a local server and checks the
  * onHttpResponse call that reaches Haxe. That call carries a JSON array of the request id, status,
  * status message and body. One test checks that the method, header and body arrive and that an
- * error answer keeps its body. The other checks that a port with no listener gives status 0.
+ * error answer keeps its body; it waits for the answer to every request it sends before stopping
+ * its server, so none is left for a later test. The other checks that a port with no listener
+ * gives status 0.
  */
 package ceramic.android;
 
@@ -51,14 +53,23 @@
                 .put("content", "{\"score\":3}")
                 .put("timeout", 5);
             // A first request to another path makes a second onHttpResponse arrive, so the loop
-            // below must pick the response by its id.
-            NativeAndroid.sendHttpRequest("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/other\"}");
+            // below must pick each response by its id. Both answers are awaited, in whichever
+            // order they come, before the server stops, so neither is left for the next test.
+            int otherId = NativeAndroid.sendHttpRequest("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/other\"}");
             int id = NativeAndroid.sendHttpRequest(params.toString());
 
-            JSONArray response;
-            do {
-                response = new JSONArray(await("onHttpResponse"));
-            } while (response.getInt(0) != id);
+            JSONArray response = null;
+            JSONArray otherResponse = null;
+            while (response == null || otherResponse == null) {
+                JSONArray next = new JSONArray(await("onHttpResponse"));
+                if (next.getInt(0) == id) {
+                    response = next;
+                } else if (next.getInt(0) == otherId) {
+                    otherResponse = next;
+                }
+            }
+            // The server has no context for /other, so it answers that request with 404 as well.
+            assertEquals(404, otherResponse.getInt(1));
             assertEquals(404, response.getInt(1));
             assertEquals("Not Found", response.getString(2));
             assertEquals("nope", response.getString(3));
